When a viewer leaves the full-screen live page, the stream is let go only when the activity is finally destroyed. Android may do that well after the previous screen is back in front, so for a while the closed page can still hold its stream, and its late clean-up can land on top of whatever the previous screen has started. Closing the page should let go of the stream before the previous screen resumes, and only once. Merely going to the background and returning, or being destroyed without being closed by the viewer, should work as today.

The screen starts its stream in onResume, where it sets up the LiveView and calls play(this). The only place that gives anything back is onDestroy, which calls liveView.onDestroy() if the field is set. Between those two callbacks nothing happens when the screen goes away, so the release is tied entirely to the moment the platform chooses to destroy the activity.

That moment is the cause of the problem. When an activity finishes, Android pauses it, resumes the activity underneath, and only afterwards stops and destroys the finished one. The last step is low priority and can lag noticeably if the resumed screen is busy. During that gap the closed page still owns a LiveView on which play has been called and onDestroy has not.

The gap matters more here than on an ordinary page because of how the page is reached. LiveView itself builds the intent that opens LiveAllScreenActivity, so the screen underneath normally has a LiveView of its own, which probably starts playing again as it resumes. Two views are then alive for the same shop, and the old one is torn down after the new one has begun. Whether they share a player inside LiveView still has to be checked. If they do, the late teardown could stop the stream the viewer has just gone back to, and if they do not, sound may overlap for a moment.

The earliest dependable point is onPause, because the platform always pauses the leaving activity before it resumes the next one. I don't want to release on every pause, though. A pause also happens when the viewer goes to the home screen or something partly covers the page, and onResume then calls play on the same view. Nothing here suggests that a LiveView can be played again after its onDestroy, so releasing it in those cases could break the return. isFinishing() separates the two: it is true when the page is being closed and false when it is only being covered.

Moving the release to onStop would look similar but would not help, since onStop also comes after the screen underneath has resumed. Dropping the release from onDestroy and relying on onPause alone would be wrong too. An activity can be destroyed for a configuration change, or finished after it has already been paused, and in both cases the pause happens with isFinishing() false. So onDestroy has to stay as the fallback, and both callbacks should go through one small private method.

That method also has to make sure the view is released once, as I can't assume that LiveView tolerates a second onDestroy. Setting the field to null after the release is enough, and it keeps the meaning the field already has in onDestroy, where null means there is nothing to release. A separate boolean would only duplicate that. onResume uses the field without a check, but an activity that was paused while finishing is not resumed again, so clearing it there is safe.

Take a viewer who presses back while the stream plays. Under the present lines, onPause does nothing for the view, the previous screen resumes, and liveView.onDestroy() runs at some later point. Under the new lines, onPause sees isFinishing() as true, calls liveView.onDestroy() and sets the field to null. Then the previous screen resumes, and the eventual onDestroy finds null and does nothing. If the viewer goes to the home screen instead, isFinishing() is false, the field stays set, and coming back runs play(this) on the same view as it does today.

The launch with an empty path or shop id is unaffected. The page closes itself from initViews before the view is found, so the field is null and the release method does nothing, whichever callback reaches it. Calling the view's onDestroy from onPause should not surprise it either: during the activity's own onDestroy the view is still attached to its window, so it is already released in that state today. The one visible difference may be that the picture goes blank during the closing animation, which I accept. The comment at the top of the class says that onDestroy does the releasing, so it has to describe both paths.

A test should drive the lifecycle by hand with a view that counts its releases. Finishing and then pausing should give one release before any destroy, and the destroy should leave the count at one. Pausing without finishing should give none, and resuming should play again. Pausing without finishing and then destroying should give exactly one. The existing page test that opens this screen through its route should need no change, since the launch extras and the start of playback stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's live stream full screen, using an image path and a shop id taken from the
  * launching Intent. initViews closes the screen when either extra is empty. onResume configures
- * the LiveView and starts playback each time the screen returns to the front, and onDestroy
- * releases the view if it was found.
+ * the LiveView and starts playback each time the screen returns to the front. The view is released
+ * once: in onPause when the screen is closing, so that the stream is free before the screen
+ * underneath resumes, and otherwise in onDestroy.
  */
 package com.fenvovio.common.g13_live_all_screen.g13_01_live_all_screen.ui;
 
@@ -22,6 +23,7 @@
     private String mImageViewPath;
     private String shopId;
 
+    // Null until initViews finds it, and null again once releaseLiveView has run.
     private LiveView liveView;
 
     @Override
@@ -57,9 +59,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (liveView != null) {
-            liveView.onDestroy();
-        }
+        // Covers the ways out that do not pause as finishing, such as a configuration change.
+        releaseLiveView();
     }
 
     @Override
@@ -71,4 +72,27 @@
         liveView.play(this);
     }
 
+    /**
+     * A closing screen gives up its stream here: the platform pauses it before it resumes the
+     * screen underneath, while onDestroy may come well after that. A screen that is only covered
+     * keeps its view, because onResume plays on it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            releaseLiveView();
+        }
+    }
+
+    /**
+     * Releases the view if there is one, and forgets it so that it is never released twice.
+     */
+    private void releaseLiveView() {
+        if (liveView != null) {
+            liveView.onDestroy();
+            liveView = null;
+        }
+    }
+
 }
